When a home list response is parsed, every item in the main list and every navigation channel has its cache state applied twice in a row. The second pass repeats the first on the same item, so each page does double the work for no gain. Each item should get its cache state once per parse, with the parsed results and displayed data unchanged, so pages load with less effort.

`parseResponse` hands `parsePage` a callback for the "list" array and another for the "nav" array. Both have the same body: they call `CacheKeyHelper.getInstance().applyCacheState(bean)`, call it again with the same bean, and return the bean. Nothing happens between the two calls, and neither result is used, so the second has no new input to work from. This is the per-item path of every page that arrives, so the cost grows with page size, and for the list items it is paid before the list is even checked for being empty.

The numbers are easy to follow, assuming `parsePage` runs the callback once per parsed item, as its use here suggests. A response with 30 list items and 10 nav items makes 60 plus 20, so 80 calls to `applyCacheState` today. With one call per item it makes 30 plus 10, so 40. A later page with 30 list items and no "nav" key goes from 60 calls to 30. If `applyCacheState` consults a cache or a store for each bean, which is probable from its name, that is the part worth halving.

I could simply delete one line in each callback, but the two bodies would still be identical copies, and the same slip could return in one of them. I prefer a single local `cacheStateCallback`, created after the null check on `jo` and passed to both parses. It holds no state of its own and only touches the bean it is given, so using it for two arrays in turn is safe. It also means one callback object per response where there are two today when both keys are present. I keep it local because nothing outside the method needs it, and I keep the anonymous class form because that is how the callbacks are written here already. A response with neither key now creates one small unused object, which is negligible.

The one assumption to check is that `applyCacheState` is idempotent, meaning that a second run on a bean leaves it as the first run did. A method that sets state from a cache should behave that way, but its body deserves a look in case it toggles or counts something. The ads must stay as they are: they are parsed with a null callback and get no cache state, so `cacheStateCallback` must not be passed there. The signature of `parseResponse` also has to stay, since `CartoonHomeFrg` declares its own version of it.

A test should feed a response with a few list and nav items and pin down that each bean has its cache state applied exactly once, that ad beans get none, and that the beans come out in the same order with the same state as before. A response without "nav" should leave `resNavList` null, and one without "list" should still return 4.

@@ -272,16 +272,17 @@
         if (jo == null)
             return getState();
         FilterableList<CommonBean> resList = null;
+        // Shared by the list and nav parses; applies the cache state once to each parsed item.
+        Callback<CommonBean> cacheStateCallback = new Callback<CommonBean>() {
+            @Override
+            public CommonBean call(CommonBean bean, Object extra) {
+                CacheKeyHelper.getInstance().applyCacheState(bean);
+                return bean;
+            }
+        };
         if (jo.has("list"))
             resList = getDataFactory().parsePage(jo, "list", CommonBeanParser.getInstance(),
-                    null, new Callback<CommonBean>() {
-                        @Override
-                        public CommonBean call(CommonBean bean, Object extra) {
-                            CacheKeyHelper.getInstance().applyCacheState(bean);
-                            CacheKeyHelper.getInstance().applyCacheState(bean);
-                            return bean;
-                        }
-                    });
+                    null, cacheStateCallback);
         // A missing or empty "list" ends paging and returns 4, the same code appendData gives for
         // an empty first page.
         if (resList == null || resList.size() == 0) {
@@ -299,14 +300,7 @@
         FilterableList<CommonBean> resNavList = null;
         if (jo.has("nav"))
             resNavList = getDataFactory().parsePage(jo, "nav", CommonBeanParser.getInstance(),
-                    null, new Callback<CommonBean>() {
-                        @Override
-                        public CommonBean call(CommonBean bean, Object extra) {
-                            CacheKeyHelper.getInstance().applyCacheState(bean);
-                            CacheKeyHelper.getInstance().applyCacheState(bean);
-                            return bean;
-                        }
-                    });
+                    null, cacheStateCallback);
         // Ads are parsed without a per-item callback, so unlike list and nav items they get no
         // cache state applied.
         if (jo.has("ad"))
